The banner tests stop at the first banner and its tap. A bubble gift banner that nobody touches is never followed to its end, and nothing checks that a second one gets its turn and leads to its own room instead of the first one's. The red packet and PK case also never checks that the red packet's banner has gone before the PK's shows. Please cover these, because overlapping or lost banners are what users would notice. The bubble gift case should also wait until the intended user is the one logged in. Every existing check must stay.

The tests here follow a banner from its arrival to the tap on it. What happens to a bubble gift banner after that is not pinned down. The bubble gift case sends one message, waits for the popup, taps it, accepts the question and looks at the room. A manager that never took an untouched banner down would pass it, and so would one that dropped every banner after the first.

The constant room is a second gap. The one bubble message carries roomUid 100002 and the assertion expects 100002. If the manager kept the room of the first banner it ever showed and reused it for every tap, the present lines could not tell. With a second banner for room 100003, the same fault yields an intent with 100002 where 100003 is expected, and the assertion fails.

The third gap is in the case with the red packet and the PK. Its comment says the PK's banner shows once the red packet's has gone, but the loop only moves the clock 100 ms at a time until a popup is showing with the PK's score in it. If the PK's text were written straight over the red packet's popup while that one was still up, the loop would be satisfied. Waiting first for a moment with no banner up turns the comment into a check.

So I want two new cases and one sharper old one. The first new case shows a bubble gift banner, touches nothing, lets time pass until the banner is down, and then requires that no dialog was ever shown and no activity was started. The second shows one banner, sends another for a different room, waits for the first to go, waits for the next to come, and taps that one through to its room.

I choose the IM message as the trigger for both new cases, not the gift/send call that the big gift case uses. A gift through the backend costs gold and may fill the box in the room, and the jewel box case depends on that box. The backend is started once for the class, so its state probably carries over from one test to the next. A message sent directly leaves none of that behind, and it lets me pick the room freely.

Time is the delicate part. The choreographer is paused, so a banner fades only as the clock moves, and plain waiting would not take it down. The PK loop already solves this by advancing 100 ms in each round, so I use the same step when waiting for a banner to go or for the next to come. Single frames of 17 ms would work in principle, but for a banner that stays up for 6 s that is over 350 rounds instead of about 60, and the waiting helper probably has a limit in real time.

A step of 100 ms also has to be fine enough to notice the gap between two banners. For the red packet the comment gives 6 s and then 1 s, so a gap of about ten steps is there to be seen. For two bubble gifts I assume the same pause applies, since the same popup field serves both kinds. That has to be confirmed by running the new case. If there were no gap at all, the wait would time out, and that is the overlap I want to catch.

The waiting needs care at both ends. The popup field can be null before anything is shown, which is why the present conditions test for null first. I put that test and isShowing in one place, so that down means either null or not showing. When I wait for a banner to go I first make sure it was up. Otherwise the wait would be over at once and the case would prove nothing.

The login in the bubble gift case is weaker than the one for the main screen. It waits for isLogin and for the IM status LOGINED, but not for a particular user, while the message is addressed to 100001. Suppose an earlier test leaves 100003 logged in and that state survives, which is probable since the cores come from a static manager. Under the present condition both parts can be true immediately, and the message goes to an account that is no longer, or not yet, the one listening. With the comparison against 100001 added, a current uid of 100003 makes the condition false and the test keeps waiting.

This matters more once three cases share that setup, because more orders of execution become possible. I therefore keep the setup in one method: login, the uid check, an empty activity and the paused choreographer. I leave the login arguments as they are, including the empty last one, since I have no reason to touch what that call is given.

The tapping also becomes shared. One frame passes so that the banner is laid out, the view svga_channel is tapped, the latest dialog is taken at once, another frame passes, and positive is tapped. I keep the dialog being read right after the tap, without a wait, because the present case is strict about that and must not become looser. The big gift case lets frames pass until its question has a width, so I leave its flow alone and only let it use the shared stepping and text lookup.

The big gift case keeps every assertion: both names, the three texts lying inside the window, the touch in the middle and the room at the end. The spelled-out looper and duration calls give way to the shared step with the same 17 ms, and the names are read from the same views. Its wait for the popup is the same condition as before, so its result should not differ.

In the PK case the wait for an empty moment goes before the existing loop, and the loop keeps its condition on the total score. I considered asserting the score on the very next banner instead. That would claim that no other banner can come between the two, and the PK also sends notices with status 0 and 1 whose display I have not checked. The loop tolerates that, so I leave its meaning alone and add only the part the comment already promises.

One limit remains in the case with two gifts. The second message is sent while the first banner is up, but delivery may not be immediate, so a slow delivery could let it arrive after the first is gone. The case would still check the order and the room, though not the waiting itself. Looking into the queues would close that, but it would tie the test to which of the two queues a bubble gift goes into, and I prefer to stay with what a user sees. With 6 s of test clock to pass in steps, the message should normally arrive in time.

@@ -2,12 +2,15 @@
 
 import static com.vellador.xxm.ui.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.zalbevia.im.message.IIMMessageCore;
 import com.zalbevia.im.message.IMMessageCoreImpl;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerManagerTest {
 
+    private static final Duration FRAME = Duration.ofMillis(17);
+    /** Coarser than a frame, yet well within the pause between two banners. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -65,32 +73,94 @@
         banners.dismissAll();
     }
 
-    @Test
-    public void aBubbleGiftBannerShowsAndOpensItsRoom() {
+    /** The user 100001 logged in (IM too), on an empty screen. */
+    private static void openAPlainScreen() {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         auth.login("13800000001", "pass1234", "", "");
-        await(() -> auth.isLogin() && NIMClient.getStatus() == StatusCode.LOGINED);
+        await(() -> auth.isLogin() && auth.getCurrentUid() == 100001L && NIMClient.getStatus() == StatusCode.LOGINED);
         Robolectric.buildActivity(Activity.class).setup();
         // Frames come only as the clock moves, as on a device: the banner stays up until its fade-out ends.
         ShadowChoreographer.setPaused(true);
-
-        // The bubble gift banner (kind 36) for a gift sent in Dario's room.
-        NimServer.sendCustomMessage("100002", "100001",
-                "{\"first\":36,\"second\":361,\"data\":{\"roomUid\":100002,\"uid\":100002,\"userName\":\"Dario\","
-                        + "\"giftName\":\"Rose\",\"roomName\":\"Friday Karaoke\",\"avatar\":\"\",\"picUrl\":\"\",\"drawType\":1}}");
+    }
+
+    /** The bubble gift banner (kind 36) for a gift sent in the room of {@code roomUid}, to the user 100001. */
+    private static void sendBubbleGift(long roomUid, String userName, String roomName) {
+        NimServer.sendCustomMessage(String.valueOf(roomUid), "100001",
+                "{\"first\":36,\"second\":361,\"data\":{\"roomUid\":" + roomUid + ",\"uid\":" + roomUid
+                        + ",\"userName\":\"" + userName + "\",\"giftName\":\"Rose\",\"roomName\":\"" + roomName
+                        + "\",\"avatar\":\"\",\"picUrl\":\"\",\"drawType\":1}}");
+    }
+
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static boolean bannerIsUp() {
         BannerManager banners = BannerManager.getInstance();
-        await(() -> banners.bannerPopup != null && banners.bannerPopup.isShowing());
-
+        return banners.bannerPopup != null && banners.bannerPopup.isShowing();
+    }
+
+    private static View awaitBanner() {
+        await(() -> bannerIsUp());
+        return BannerManager.getInstance().bannerPopup.getContentView();
+    }
+
+    /** Moves the clock until a banner is up, or until none is. */
+    private static void passTimeUntilBannerIs(boolean up) {
+        await(() -> {
+            passTime(STEP);
+            return bannerIsUp() == up;
+        });
+    }
+
+    private static String textIn(View banner, int id) {
+        return ((TextView) banner.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the bubble gift banner and says yes to its question: that opens the room of {@code roomUid}. */
+    private static void assertTapOpensRoom(long roomUid) {
+        View banner = awaitBanner();
         // one frame: the banner is laid out and drawn
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-        Screens.tap(banners.bannerPopup.getContentView().findViewById(R.id.svga_channel));
+        passTime(FRAME);
+        Screens.tap(banner.findViewById(R.id.svga_channel));
         Dialog enterRoom = ShadowDialog.getLatestDialog();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
+        passTime(FRAME);
         Screens.tap(enterRoom.findViewById(R.id.positive));
 
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RoomMainActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(100002L, room.getLongExtra(RoomMainActivity.EXTRA_ROOM_UID, 0));
+        assertEquals(roomUid, room.getLongExtra(RoomMainActivity.EXTRA_ROOM_UID, 0));
+    }
+
+    @Test
+    public void aBubbleGiftBannerShowsAndOpensItsRoom() {
+        openAPlainScreen();
+        sendBubbleGift(100002L, "Dario", "Friday Karaoke");
+        assertTapOpensRoom(100002L);
+    }
+
+    @Test
+    public void aBubbleGiftBannerLeftAloneGoesAwayAndOpensNothing() {
+        openAPlainScreen();
+        sendBubbleGift(100002L, "Dario", "Friday Karaoke");
+        awaitBanner();
+
+        passTimeUntilBannerIs(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondBubbleGiftBannerFollowsTheFirstAndOpensItsOwnRoom() {
+        openAPlainScreen();
+        sendBubbleGift(100002L, "Dario", "Friday Karaoke");
+        awaitBanner();
+        sendBubbleGift(100003L, "Noor", "Quiet Corner");
+
+        // the first goes untouched before the second takes its place
+        passTimeUntilBannerIs(false);
+        passTimeUntilBannerIs(true);
+        assertTapOpensRoom(100003L);
     }
 
     /** This app's user, Noor, logged in (IM too) and on the main screen. */
@@ -108,16 +178,15 @@
 
         // Mira, on her phone, gives Dario a Sports Car (3000 gold: the config's sendBigGiftMinPrice) in her room
         new RoomOwner.Device("13800000001").post("gift/send", "giftId", "4", "giftNum", "1", "targetUids", "100002", "roomUid", "100001");
-        BannerManager banners = BannerManager.getInstance();
-        await(() -> banners.bannerPopup != null && banners.bannerPopup.isShowing());
-        assertEquals("Mira", ((TextView) banners.bannerPopup.getContentView().findViewById(R.id.nt_user_name)).getText().toString());
-        assertEquals("Dario", ((TextView) banners.bannerPopup.getContentView().findViewById(R.id.nt_receiver_user)).getText().toString());
+        View banner = awaitBanner();
+        assertEquals("Mira", textIn(banner, R.id.nt_user_name));
+        assertEquals("Dario", textIn(banner, R.id.nt_receiver_user));
 
         // one frame: the banner is laid out and drawn; its texts lie inside its window
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-        android.view.View window = banners.bannerPopup.getContentView().getRootView();
+        passTime(FRAME);
+        View window = banner.getRootView();
         for (int id : new int[] {R.id.nt_user_name, R.id.nt_receiver_user, R.id.nt_gift_message}) {
-            android.view.View text = window.findViewById(id);
+            View text = window.findViewById(id);
             int[] at = new int[2];
             text.getLocationInWindow(at);
             assertTrue(text.isShown() && text.getHeight() > 0 && at[1] >= 0 && at[1] + text.getHeight() <= window.getHeight());
@@ -128,8 +197,8 @@
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_UP, window.getWidth() / 2f, window.getHeight() / 2f, 0));
         // frames pass until the enter-room question shows
         await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-            android.app.Dialog ask = ShadowDialog.getLatestDialog();
+            passTime(FRAME);
+            Dialog ask = ShadowDialog.getLatestDialog();
             return ask != null && ask.findViewById(R.id.positive) != null && ask.findViewById(R.id.positive).getWidth() > 0;
         });
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
@@ -171,12 +240,13 @@
         assertTrue(end.getHasNotice());
         // on the main screen: the box in its slot, the red packet's banner first (the PK's waits its turn)
         BannerManager banners = BannerManager.getInstance();
-        await(() -> banners.slotPopup1 != null && banners.slotPopup1.isShowing() && banners.bannerPopup != null && banners.bannerPopup.isShowing());
-        assertEquals("1000", ((TextView) banners.bannerPopup.getContentView().findViewById(R.id.tv_send_red_monkey)).getText().toString());
+        await(() -> banners.slotPopup1 != null && banners.slotPopup1.isShowing() && bannerIsUp());
+        assertEquals("1000", textIn(awaitBanner(), R.id.tv_send_red_monkey));
 
         // the ended PK's banner shows on the main screen once the red packet's has gone (its 6 s, then 1 s)
+        passTimeUntilBannerIs(false);
         await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            passTime(STEP);
             TextView pkGold = banners.bannerPopup.getContentView().findViewById(R.id.tv_pk_gold);
             return banners.bannerPopup.isShowing() && (" x " + end.getTotalScore()).contentEquals(pkGold.getText());
         });
